The get-code control on the verification screens shows a countdown whose text ends with the seconds suffix. That suffix is the only thing that tells a running countdown apart from the "get again" tip. Today the constants class only holds the bare suffix, so every screen has to build the countdown text and read the seconds back out by itself. That is easy to get subtly wrong, for example with stray spaces, an empty number or negative values. We want one shared, safe way to produce the countdown text, to tell whether a text is a running countdown, and to read the seconds left.

The class is a constants holder for the pay library. Alongside the keys it keeps a few display texts: `PRICE_PREFIX` for the price line, and `SECONDS_SUFFIX` set to "s". The comment on `SECONDS_SUFFIX` says it ends the countdown text of the get-code control and that tips_recapture must not contain it. That comment describes a convention: the control's text is either a number followed by the suffix while counting down, or the recapture tip when idle. The suffix is what tells the two apart.

The weakness is that the class only offers the raw suffix. Whoever drives the countdown has to concatenate seconds and suffix to write the text. Whoever checks whether the button may be pressed again has to test the ending and probably strip and parse the number. That logic is duplicated wherever the control is used. Each copy has to make the same choices about whitespace, empty numbers and bad input. The class already owns the convention, so it is the natural home for the code that applies it.

I plan three small static helpers next to the existing Base64 helpers at the end of the class, plus one sentinel constant next to the suffix. `formatCountdown(int)` returns the seconds followed by `SECONDS_SUFFIX`, clamping negatives to 0. A timer that overshoots then never shows "-1s", and that text would not parse back as a countdown. `parseCountdown(CharSequence)` returns the seconds left, or `COUNTDOWN_NONE` (-1) when the text is not a running countdown. `isCountdown(CharSequence)` is simply `parseCountdown` not returning the sentinel. The parser takes a `CharSequence` rather than a `String` because the text usually comes straight from a view's getText, which returns a `CharSequence`. With that signature callers do not need a `toString` of their own.

I considered returning an `Integer` with null for "no countdown", and throwing on bad input. A checked exception would force every caller to wrap a simple UI check in try/catch. A boxed null invites an unboxing crash in exactly the code that compares seconds. A named int sentinel of -1 cannot collide with a real value, because `formatCountdown` never writes a negative number. It also fits the file, which already uses plain ints for `TYPE_PAY_SMS` and `TYPE_PAY_ONCE`.

The edge cases matter most for the parser. Null returns the sentinel. The text is trimmed first, and the number part is trimmed again after the suffix is cut off, so "59 s" and " 59s " both read as 59. Text that does not end with the suffix returns the sentinel, which covers the recapture tip as long as the comment's rule holds. A bare "s" leaves an empty number and returns the sentinel rather than failing. Every remaining character must be a digit, so "-5s" or "abcs" return the sentinel instead of a negative or garbage value. Overflow such as "99999999999s" passes the digit check, but `Integer.parseInt` throws `NumberFormatException`. I catch that and return the sentinel too. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` reads those as well, so the two stay consistent.

Some concrete values. Under the present lines there is nothing to call: a screen holding 60 writes 60 + `SECONDS_SUFFIX` itself and gets "60s", and reading it back is left to each screen. Under the new lines `formatCountdown(60)` gives "60s", `formatCountdown(-3)` gives "0s", and `parseCountdown("60s")` gives 60. When the control shows the recapture tip, `parseCountdown` returns -1 and `isCountdown` returns false, so a caller can re-enable the button on that alone. A "0s" text still counts as a countdown with 0 seconds left. I keep that on purpose: the timer is probably about to swap in the tip, and treating "0s" as idle would hide that state.

Nothing existing changes. `SECONDS_SUFFIX` keeps its value "s", and all keys, tags and the Base64 helpers stay as they are, so every existing use of the class compiles and behaves as before. I extend the comment on `SECONDS_SUFFIX` to point at the two helpers, so readers know where the convention is applied. Its existing rule about tips_recapture stays true and still matters. If that tip ever consisted only of digits followed by "s", the parser would take it for a countdown. The comment keeps guarding against that.

No new imports are needed. The helpers use only `CharSequence`, `String`, `Character`, `Integer` and `NumberFormatException` from java.lang, and the existing `Base64` import is untouched. Indentation, Javadoc-free one-line comments above constants and the four-space style follow the rest of the class. I add short doc comments on the new methods because their sentinel behaviour is not obvious from the signature.

A test should pin down the round trip: for any n from 0 upward, `parseCountdown(formatCountdown(n))` equals n. It should also cover clamping, with `formatCountdown(-1)` giving "0s", and the whitespace case, with `parseCountdown(" 7 s ")` giving 7. Each rejection should be covered with `COUNTDOWN_NONE`: null, an empty string, "s", "-5s", "5", a non-digit number, and an overflowing number. Finally, `isCountdown` should agree with `parseCountdown` on all of these inputs.

@@ -74,8 +74,11 @@
     public static final String LOG_CODE_FAIL_PREFIX = "code fail: ";
     // Price shown on the pay screens
     public static final String PRICE_PREFIX = "¥";
-    // Ends the countdown text of the get-code control; tips_recapture must not contain it
+    // Ends the countdown text of the get-code control; tips_recapture must not contain it.
+    // Build and read that text with formatCountdown and parseCountdown.
     public static final String SECONDS_SUFFIX = "s";
+    // Returned by parseCountdown when the text is not a running countdown
+    public static final int COUNTDOWN_NONE = -1;
 
     public static String encodeBase64(String data) {
         return Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
@@ -84,4 +87,51 @@
     public static String decodeBase64(String encoded) {
         return new String(Base64.decode(encoded, Base64.DEFAULT));
     }
+
+    /**
+     * Builds the countdown text of the get-code control, e.g. 60 gives "60s".
+     * Negative values count as 0.
+     */
+    public static String formatCountdown(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return seconds + SECONDS_SUFFIX;
+    }
+
+    /**
+     * Tells whether the get-code control currently shows a countdown.
+     */
+    public static boolean isCountdown(CharSequence text) {
+        return parseCountdown(text) != COUNTDOWN_NONE;
+    }
+
+    /**
+     * Reads the seconds left from a countdown text built by formatCountdown.
+     * Returns COUNTDOWN_NONE for null, for text without the suffix
+     * (such as tips_recapture) and for text whose number cannot be read.
+     */
+    public static int parseCountdown(CharSequence text) {
+        if (text == null) {
+            return COUNTDOWN_NONE;
+        }
+        String value = text.toString().trim();
+        if (!value.endsWith(SECONDS_SUFFIX)) {
+            return COUNTDOWN_NONE;
+        }
+        String number = value.substring(0, value.length() - SECONDS_SUFFIX.length()).trim();
+        if (number.length() == 0) {
+            return COUNTDOWN_NONE;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return COUNTDOWN_NONE;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return COUNTDOWN_NONE;
+        }
+    }
 }
